The code that builds the category sections is harder to read than it needs to be. The window width is looked up again for every category, although it is the same for all of them. Every tile gets its own new click handler, even though each handler does the same thing: it reads the tapped group from the view's tag. The same nested layout-parameter construction is also written out three times for the tile, its image and its caption. Please tidy this up so that each tile is plainly described once. The screen's layout, sizes and navigation to the group page must stay exactly as they are.

Today updateMessage loops over the GroupAll list. For each category it inflates a section, sets its header and fills a GridLayout with one vertical LinearLayout tile per Group. Inside the per-category loop it computes width from WindowUtil.getWindowWidth(this)/2-20. Inside the per-group loop it builds three GridLayout.LayoutParams, each wrapping a fresh LinearLayout.LayoutParams, and it creates a new anonymous View.OnClickListener for every tile.

Some of that work repeats. The width depends only on the window, not on the category, so computing it once per section is redundant. It also hides the fact that every section shares the same tile size. The listener carries no per-tile state, because it casts view.getTag() to Group and starts GroupActivity with that group under the "group" extra. One instance therefore serves every tile. The three layout-parameter lines differ only in the width and height they pass.

My plan has four parts. I move the width calculation, and the comment that explains it, to the top of updateMessage before the category loop. I turn the click handler into a single final field that every tile registers. I add a small private helper that takes a width and a height and returns the wrapped GridLayout.LayoutParams. The tile code then calls that helper directly in each setLayoutParams call, so the lp, ip and tp temporaries go away.

I considered pulling the whole tile into its own method. That would mostly move forty lines around without removing any real duplication, so the smaller change gives a clearer result. I also keep the odd but established pattern of giving the tile's children GridLayout.LayoutParams wrapped around LinearLayout.LayoutParams. The helper builds exactly the same object as before. The argument is still statically a LinearLayout.LayoutParams, so the same GridLayout.LayoutParams constructor overload is chosen. When the tile adds the image and caption, LinearLayout converts those parameters as it does now, so the measured sizes cannot change.

The listener field is initialised when the activity instance is constructed and uses GroupAllActivity.this. That is safe because the reference is only used inside onClick, long after onCreate. The tile still calls setTag(group) before the listener is attached, and it still calls setLongClickable(true) and setPadding(5, 5, 5, 5). Order and behaviour inside the tile stay the same: the caption's text is still set before its layout params, and the image still uses FIT_XY and showImage with the logo URL. I keep the comment about the tag and adjust it to say the handler is shared.

Here is an example. A 1080-wide window with three categories of four groups each currently calls getWindowWidth three times and allocates twelve listener objects. After the change it calls getWindowWidth once and registers one listener on all twelve tiles. Every tile is still 540 wide with a 520 by 520 image and a 520-wide caption, as the existing comment works out. Tapping the third tile of the second section still starts GroupActivity with that tile's Group, because the group comes from the clicked view's tag and not from anything captured in the loop.

Edge cases stay the same. An empty groupList still yields a section with a header and an empty grid. updateMessage is still called only when the parsed list is non-empty, and the dialog still closes on both paths. If the window width were small enough to make width negative, the arithmetic is unchanged, so the result would be whatever it is today. Nothing outside the activity depends on these private details. The menu fragment only starts the activity by class, and the test only checks the component class name, so both are unaffected.

A test worth adding would build the activity with a stubbed two-category response and check three things: each tile's LayoutParams width is width+20, the image is width by width, and clicking any tile produces an intent for GroupActivity carrying that tile's Group under "group". It should also check that all tiles share one click listener, so the sharing does not quietly come undone later.

@@ -42,6 +42,21 @@
 	 */
 	private MyDialog myDialog;
 	private GroupService groupService = new GroupService();
+	
+	/**
+	 * Shared by every tile: the tapped Group is read from the tag of the clicked view, so one
+	 * listener serves all sections.
+	 */
+	private final View.OnClickListener groupClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			Group g = (Group) view.getTag();
+			Intent intent = new Intent(GroupAllActivity.this, GroupActivity.class);
+			// GroupActivity reads the group back under this same "group" key.
+			intent.putExtra("group", g);
+			startActivity(intent);
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -97,6 +112,9 @@
 	 * group tiles, appended to the container in list order.
 	 */
 	private void updateMessage(List<GroupAll> list){
+		// The image is half the window width minus 20, and each tile is 20 wider. For example,
+		// a 1080-wide window gives a 520 image in a 540 tile, so two tiles span the width.
+		final int width = WindowUtil.getWindowWidth(this)/2-20;
 		for (GroupAll groupAll : list) {
 			View v = View.inflate(this, R.layout.group_all_content, null);
 			TextView textView  = (TextView) v.findViewById(R.id.group_all_content_text);
@@ -105,51 +123,44 @@
 			textView.setTextColor(Color.BLACK);
 			textView.setText(groupAll.getName());
 			List<Group> groupList = groupAll.getGroupList();
-			// The image is half the window width minus 20, and each tile is 20 wider. For example,
-			// a 1080-wide window gives a 520 image in a 540 tile, so two tiles span the width.
-			final int width = WindowUtil.getWindowWidth(this)/2-20;
 			for (Group group : groupList) {
 				LinearLayout l = new LinearLayout(this);
 				l.setOrientation(LinearLayout.VERTICAL);
-				GridLayout.LayoutParams lp = new GridLayout.LayoutParams(new LinearLayout.LayoutParams(width+20, LinearLayout.LayoutParams.WRAP_CONTENT));
-				l.setLayoutParams(lp);
+				l.setLayoutParams(gridParams(width+20, LinearLayout.LayoutParams.WRAP_CONTENT));
 				// Alpha 5 of 255 gives a faint grey tint behind each tile.
 				l.setBackgroundColor(Color.argb(5, 0, 0, 0));
 				
 				ImageView imageView = new ImageView(this);
-				GridLayout.LayoutParams ip = new GridLayout.LayoutParams(new LinearLayout.LayoutParams(width, width));
-				imageView.setLayoutParams(ip);
+				imageView.setLayoutParams(gridParams(width, width));
 				imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 				showImage(imageView, group.getLogoUrl());
 				
 				TextView t = new TextView(this);
-				GridLayout.LayoutParams tp = new GridLayout.LayoutParams(new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT));
 				t.setText(group.getName());
-				t.setLayoutParams(tp);
+				t.setLayoutParams(gridParams(width, LinearLayout.LayoutParams.WRAP_CONTENT));
 				t.setGravity(Gravity.CENTER);
 				t.setTextColor(Color.BLACK);
 				
-				// Stores the Group on the tile so the click handler reads the tapped group from
-				// the clicked view.
+				// Stores the Group on the tile so the shared click handler reads the tapped group
+				// from the clicked view.
 				l.setTag(group);
 				l.addView(imageView);
 				l.addView(t);
 				l.setPadding(5, 5, 5, 5);
 				l.setLongClickable(true);
-				l.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						Group g = (Group) view.getTag();
-						Intent intent = new Intent(GroupAllActivity.this, GroupActivity.class);
-						// GroupActivity reads the group back under this same "group" key.
-						intent.putExtra("group", g);
-						startActivity(intent);
-					}
-				});
+				l.setOnClickListener(groupClickListener);
 				gridLayout.addView(l);
 			}
 			linearLayout.addView(v);
 		}
 	}
 	
+	/**
+	 * Layout params for a tile or one of its children: a GridLayout.LayoutParams wrapping a
+	 * LinearLayout.LayoutParams of the given width and height.
+	 */
+	private GridLayout.LayoutParams gridParams(int w, int h){
+		return new GridLayout.LayoutParams(new LinearLayout.LayoutParams(w, h));
+	}
+	
 }
